The home-page message marquee always waits five seconds between messages, with no way for a screen to choose a different pace. Screens with short, frequent notices want a faster rotation, while others may prefer a slower one. Callers should be able to set the delay when they create the marquee. Screens that set nothing should keep today's five-second behaviour, and a delay too short for a slide to finish should not be accepted.

The rotation is driven by the static handler. Each time `handleMessage` runs and the switcher is still attached, it calls `showNext` and re-posts itself with `sendEmptyMessageDelayed(0, 5000)`. The delay is a bare literal, so every marquee in the app rotates at exactly the same pace. The constructor only stores the context, switcher and message list, and then builds the view factory, so there is nowhere to pass a different timing. The header comment also promises "every five seconds" unconditionally.

Everything the marquee shares is static: the switcher, the list, the index and the handler. The delay has to live in the same place, because the handler that reads it is static too. I add a static `interval` next to the other fields and have the handler post with it. A static field brings one trap. If one screen sets a fast interval and a second screen then creates its own marquee without setting one, the second screen would silently inherit the fast pace. To avoid that, the constructor resets `interval` to a `DEFAULT_INTERVAL` of 5000. Each marquee then starts from the default and only changes it on request. This matches the existing rule that the latest constructor call wins.

Both callers write `new MessageMarquee(...).start()` in one expression. A setter that returns `this` therefore fits naturally: `new MessageMarquee(...).setInterval(3000).start()`. A new constructor parameter would have meant either touching every caller or adding an overload purely to carry a number. A chained setter leaves the existing calls untouched and still resolving to 5000. The setter clamps with `Math.max(millis, MIN_INTERVAL)`, where `MIN_INTERVAL` is 1000. Each tick starts a slide animation in `showNext` that probably runs for most of a second. Ticking faster than that would start a new slide before the last one settles, and the text would never be readable. Zero or negative values are clamped the same way, so the handler can never spin in a tight loop.

Here is what the values look like. Today any screen gets 5000 ms between ticks. With the change, a screen that sets nothing also gets 5000. `setInterval(3000)` gives 3000, `setInterval(200)` gives 1000, and `setInterval(-5)` gives 1000. If `setInterval` is called while the loop is already running, the message already queued keeps the delay it was posted with, and the new delay applies from the re-post after it. The setter's comment says so. The click handling and the index arithmetic do not depend on timing, so they need nothing.

A test should pin down four things. A fresh marquee posts its next tick 5000 ms later. A value set through the setter is used for the re-post. Values below 1000 come out as 1000. Constructing a second marquee after a custom interval brings the delay back to 5000. The header comment needs rewording so it describes five seconds as the default and lists the interval among the shared static state.

@@ -1,7 +1,8 @@
 /*
- * Cycles home-page messages through a TextSwitcher, sliding a new line up every five seconds, and
- * opens a screen for the message on screen when tapped. The switcher, message list, index and
- * handler are static, so they are shared by every instance and the latest constructor call wins.
+ * Cycles home-page messages through a TextSwitcher, sliding a new line up every five seconds by
+ * default or at the interval passed to setInterval, and opens a screen for the message on screen
+ * when tapped. The switcher, message list, index, interval and handler are static, so they are
+ * shared by every instance and the latest constructor call wins.
  * start() builds the switcher's views once, restarts the handler loop and sets the click listener.
  * Each tick calls showNext, which advances index and shows the message at index modulo the list
  * size; the click listener reads the same index.
@@ -51,7 +52,7 @@
             }
             showNext();
             // 调用Handler对象发送延迟指定时间之后的空信息，这样来重复这个动作
-            handler.sendEmptyMessageDelayed(0, 5000);
+            handler.sendEmptyMessageDelayed(0, interval);
         }
     };
 
@@ -60,13 +61,30 @@
      * with 3 messages shows and acts on message 1.
      */
     static int index = 0;
+    /** Default delay between two messages, in milliseconds. */
+    static final int DEFAULT_INTERVAL = 5000;
+    /** Shortest delay accepted, so a slide has time to finish before the next one starts. */
+    static final int MIN_INTERVAL = 1000;
+    /** Delay between two messages; shared like the rest and reset by every constructor call. */
+    static int interval = DEFAULT_INTERVAL;
     private ViewSwitcher.ViewFactory viewFactory;
 
     public MessageMarquee(Context c, ArrayList<HomeDataInfo.HomeMessageBean> ms, TextSwitcher switcher) {
         this.context = c;
         MessageMarquee.switcher = switcher;
         MessageMarquee.messages = ms;
+        MessageMarquee.interval = DEFAULT_INTERVAL;
         initViewFactory();
+    }
+
+    /**
+     * Sets how long each message stays before the next slides up, in milliseconds. Values below
+     * MIN_INTERVAL are raised to it. Returns this so it can be chained before start(); if the
+     * marquee is already running, the tick already queued keeps its delay and later ones use this.
+     */
+    public MessageMarquee setInterval(int millis) {
+        MessageMarquee.interval = Math.max(millis, MIN_INTERVAL);
+        return this;
     }
 
     private void initViewFactory() {
